The warranty summary looks the same on the first day of cover as on the last. A customer with two days left sees the same tick and the same "Warranty active" headline as one with a year left, and can easily miss the chance to make a claim. Cover with seven days or fewer remaining should stand out through its own mark and headline, in Bengali and English. The days line should also read naturally at the very end: "1 days left" and "0 days left" are wrong or unclear. Longer and inactive warranties should look as they do now.

The composable has only two looks, because info.underWarranty is the only thing any branch consults. That flag picks the emoji, the headline and the headline colour, and it decides whether the days line appears. The value of info.daysLeft is printed but never influences anything, so a warranty about to lapse is presented just as calmly as a fresh one. The only hint is a number in the smaller text under the headline.

The days line has a related weakness at the same end of the range. It inserts info.daysLeft into a fixed English plural, so a value of 1 gives "1 days left". A value of 0 gives "0 days left" under a headline that says the warranty is active, which reads like a contradiction. These are the values a customer sees when the message matters most, so I treat the wording and the missing emphasis as one piece of work.

I want a third look for cover that is still in force but has seven days or fewer remaining. A single local boolean, endingSoon, is true when info.underWarranty is true and info.daysLeft is at most ENDING_SOON_DAYS, which is 7. The emoji and the headline each become a when that tests endingSoon first, then info.underWarranty, then falls through to the inactive case. The order matters, because a warranty that is ending soon also satisfies the plain flag and would otherwise get the ordinary tick.

I considered letting info.daysLeft decide everything, with zero or less meaning expired, but that would let the screen contradict info.underWarranty. The flag should remain the only authority on whether cover is in force, and the day count should only refine the active case. I also considered an enum with three values. It would describe the states well, but with just two places choosing among three outcomes, one named boolean is shorter and just as clear. The headline colour stays tied to info.underWarranty: white is probably chosen to suit a coloured background supplied by the caller, so a warning colour here could be hard to read.

With info.underWarranty true and info.daysLeft at 30, the present lines give the tick, "Warranty active" and "30 days left", and the new lines give exactly the same. With info.daysLeft at 1, the present lines give the tick, "Warranty active" and "1 days left". The new lines give an alarm clock, "Warranty ending soon" and "1 day left".

At 0 the days line becomes "Less than a day left". I prefer that to "Ends today", because I don't know whether the count is rounded down or based on calendar dates, and a remainder of some hours may run past midnight. A negative count with the flag still true would be inconsistent data, and it takes the same wording instead of printing a minus sign. When the flag is false, the day count has no effect: the hourglass and the existing inactive headline remain, and no days line appears. In Bengali the phrase for one day needs no separate singular, so only the English half of that pair differs from the general wording.

The comparisons rely on info.daysLeft being a non-null number. That is probably so, since it is already inserted into the text with no fallback, but the declaration in WarrantyInfoDto still has to be checked. The signature of WarrantyStatus does not change, so callers need no adjustment. Both comments that describe the old rule do need to change: the header says every branch depends on one flag, and the one above the days line says the count is always inserted as it is.

A test should pin down the boundary first: 7 days shows the ending-soon headline and 8 days shows the ordinary active one. It should then check the days line at 2, 1 and 0 in both languages, because each of those values takes a different branch. Finally, an inactive warranty with a small day count such as 3 should still show the hourglass and no days line, which proves that the flag takes precedence over the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred summary of whether a warranty is in force: an emoji mark, a bold headline and,
- * when active, the count of remaining days. Every branch keys off info.underWarranty, so that one
- * flag picks the emoji, the headline text and its colour, and whether the days line appears at
- * all.
+ * when active, the time that remains. info.underWarranty alone decides whether the warranty is in
+ * force, and with that the headline colour and whether the days line appears at all. Within the
+ * active case info.daysLeft singles out a warranty that is about to end, which gets its own emoji
+ * and headline text.
  */
 package com.solneno.app.ui.screens.warranty
 
@@ -24,8 +25,14 @@
 import com.solneno.app.data.remote.dto.WarrantyInfoDto
 import com.solneno.app.ui.theme.tr
 
+// An active warranty with this many days left, or fewer, is shown as ending soon.
+private const val ENDING_SOON_DAYS = 7
+
 @Composable
 fun ColumnScope.WarrantyStatus(info: WarrantyInfoDto) {
+
+    // The flag comes first: a low day count never makes an inactive warranty look active.
+    val endingSoon = info.underWarranty && info.daysLeft <= ENDING_SOON_DAYS
 
     // fillMaxWidth stretches the column across the available width, so CenterHorizontally centres
     // each child across that whole width rather than within the width of the widest child.
@@ -38,29 +45,39 @@
     ) {
 
         Text(
-            text = if (info.underWarranty) "✅" else "⌛",
+            text = when {
+                endingSoon -> "⏰"
+                info.underWarranty -> "✅"
+                else -> "⌛"
+            },
             style = MaterialTheme.typography.headlineLarge
         )
 
         Spacer(Modifier.height(6.dp))
 
         Text(
-            text = if (info.underWarranty)
-                tr("ওয়ারেন্টি চালু আছে", "Warranty active")
-            else
-                tr("ওয়ারেন্টির মেয়াদ নেই", "No warranty expiry"),
+            text = when {
+                endingSoon -> tr("ওয়ারেন্টি শীঘ্রই শেষ হচ্ছে", "Warranty ending soon")
+                info.underWarranty -> tr("ওয়ারেন্টি চালু আছে", "Warranty active")
+                else -> tr("ওয়ারেন্টির মেয়াদ নেই", "No warranty expiry")
+            },
             style = MaterialTheme.typography.titleMedium,
             color = if (info.underWarranty)
                 Color.White else MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold
         )
 
-        // The days line is composed only in the active case. daysLeft is inserted unchanged, so 30
-        // reads "30 days left", and its white is slightly faded to alpha 0.9.
+        // The days line is composed only in the active case. From 1 upwards daysLeft is inserted
+        // unchanged, so 30 reads "30 days left"; below 1 a phrase replaces the number. Its white is
+        // slightly faded to alpha 0.9.
         if (info.underWarranty) {
 
             Text(
-                tr("${info.daysLeft} দিন বাকি", "${info.daysLeft} days left"),
+                when {
+                    info.daysLeft < 1 -> tr("এক দিনেরও কম বাকি", "Less than a day left")
+                    info.daysLeft <= 1 -> tr("${info.daysLeft} দিন বাকি", "${info.daysLeft} day left")
+                    else -> tr("${info.daysLeft} দিন বাকি", "${info.daysLeft} days left")
+                },
                 color = Color.White.copy(alpha = 0.9f),
                 style = MaterialTheme.typography.bodyMedium
             )
